If the beam or charge-up effects fail mid-frame, for example in the terrain clip or the interception lookup, the exception escapes the renderer and can take the client down. The dummy's body should still draw, the broken effect should be skipped, and the cause should be reported once rather than every frame.

Today `render` draws the body through `super.render` and then calls `beam` or `charge` with no protection at all. Those effect paths do more than arithmetic. They query the world through `e.level().clip`, call `BeamCut.intercept`, and read the rival's eye position. Any runtime fault in that code, or in entity state arriving in an odd shape, goes straight up into the game's entity render loop. That most likely ends in a crash report, even though the effect is purely cosmetic.

I want to wrap only the effect branch in a try/catch for `RuntimeException`, after `super.render` has finished. The dummy then always shows its body, and at worst its glow goes missing for a frame. I do not want to guard each world query separately, for instance by falling back to `raw` when the clip fails. That would scatter handling through `beam` and still leave `charge` and the rival lookup unprotected. A single boundary at the point where the effects are dispatched covers every path that `render` reaches. I am leaving `Model.setupAnim` alone, because it only sets arm angles.

A fault that happens once usually happens on every frame, so logging each time would flood the log at frame rate. A static flag makes sure only the first failure is logged. That log entry carries the entity, the `beam` kind and `charging`, which is enough to reproduce the case. One edge case is a throw after some vertices have already gone into the lightning buffer, which would leave a partial quad behind. The geometry code in `quad` and `flare` is plain arithmetic, though. The calls that can realistically throw all come before the first vertex is emitted, so this is probably a non-issue. A test should check that a throwing interception still draws the body and logs exactly once over repeated frames.

Here is one example: a beam of kind 3 where the interception lookup throws. Today that exception leaves `render` and reaches the frame loop. With the new handling the body is drawn, the effects are skipped, one error line is logged with "beam 3", and later frames fail quietly. When nothing throws, the output is the same as before.

@@ -32,6 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Renders the beam dummy with the player model and draws its beam from the hand, or the glow of
@@ -62,6 +64,11 @@
         // The beam is long; never cull the dummy while it fires or is still charging.
         return e.beam() != 0 || e.charging() > 0 || super.shouldRender(e, frustum, x, y, z);
     }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BeamNpcRenderer.class);
+
+    /** Set after the first effect failure, so a fault that repeats every frame is logged once. */
+    private static boolean effectFailureLogged;
 
     @Override
     public void render(BeamNpcEntity e, float yaw, float partial, PoseStack pose,
@@ -70,10 +77,20 @@
         // positive charging value is ignored while beam is non-zero.
         super.render(e, yaw, partial, pose, source, light);
         int beam = e.beam();
-        if (beam != 0) {
-            beam(e, beam, partial, pose, source);
-        } else if (e.charging() > 0) {
-            charge(e, partial, pose, source);
+        try {
+            if (beam != 0) {
+                beam(e, beam, partial, pose, source);
+            } else if (e.charging() > 0) {
+                charge(e, partial, pose, source);
+            }
+        } catch (RuntimeException ex) {
+            // A broken effect is skipped for this frame rather than crashing the client; the
+            // body above is already drawn.
+            if (!effectFailureLogged) {
+                effectFailureLogged = true;
+                LOGGER.error("Failed to draw beam effects for {} (beam {}, charging {})",
+                        e, beam, e.charging(), ex);
+            }
         }
     }
 
